When the SQL audit write to tb_sql_audit fails, the only trace is a bare info message with no exception, table or bean name, so a missing JdbcTemplate bean, a broken connection or a column overflow all look the same. Statements whose table cannot be parsed, and statements skipped through the exclusion list, leave no trace either. Failures should be logged with their cause and context, and the skip and parse cases should show at debug level.

The audit task's catch block swallows every exception and writes only "插入tb_sql_audit异常" at info level. The exception object is not passed to the logger, so its message and stack trace are lost. Many different faults end up in that one catch: a null or wrong jdbcTemplateBeanName during the bean lookup, a failed InetAddress lookup, a fastjson serialization error, or a database error from the insert. The log cannot tell them apart. Because the task runs on a pool thread and its Future is discarded, this log line is the only place a failure can ever show up.

I am making the catch log at warn and passing the exception as the last argument, so slf4j prints the stack trace. The message also carries the table name, the configured bean name and the raw SQL, cut to 500 characters with the existing subStr helper. Warn fits because a lost audit row is a real fault, but the statement still runs. The task still runs on a pool thread with its Future discarded, so the statement is still never blocked. The comment above the catch says the failure is logged at info without the exception, and it has to change to match.

On the intercept side there are two silent paths. When getTableName sees a leading keyword other than select/update/insert/delete, it returns "". The audit row is then written with an empty table_name, and nothing explains why. When the parsed table is in exclueTableList, the statement goes straight to proceed with no record at all. That matters because matching is exact, so " tb_x" after a comma never matches, and a debug line showing which tables were skipped helps check the configuration. Both get debug logs. The unparsed case logs the start of the SQL, cut to 200 characters with substring and Math.min. The subStr helper is an instance method of the inner callable and can't be called here. Debug level keeps this out of production logs, since intercept runs for every update.

Some edge cases. If exclueTableList ends with a comma, the split yields "", so an unparsed statement is logged as unparsed and then as excluded. That sequence is correct and shows what happened. If jdbcTemplateBeanName is null, getBean probably throws, and the warn line now shows jdbcTemplateBeanName=null with the stack trace. No return values, exclusion behaviour or audit row contents change.

For example, "replace into tb_x values (?)" today leaves no log line and writes an audit row with an empty table name. With the change it also produces a debug line "无法解析表名, sql=replace into tb_x values (?)". With the bean name unset, an insert into tb_y today produces only "插入tb_sql_audit异常" at info. With the change it logs "插入tb_sql_audit异常, tableName=tb_y, jdbcTemplateBeanName=null, sql=…" at warn, followed by the exception. A test with a mock logger should check that the warn call receives the exception as its last argument, and that excluded tables produce the skip message and no submitted task.

@@ -70,10 +70,17 @@
         List<String> tableNameList = Splitter.on(".").splitToList(getTableName(boundSql.getSql()).replace("`", ""));
         // Drops "(" so a token like "tb_x(" from "insert into tb_x( id ...)" becomes "tb_x".
         String tableName = tableNameList.get(tableNameList.size() - 1).replace("(", "");
+        if (tableName.isEmpty() && logger.isDebugEnabled()) {
+            // The leading keyword was not select/update/insert/delete, so the audit row will carry
+            // an empty table name; record the start of the statement to explain it.
+            String rawSql = boundSql.getSql();
+            logger.debug("无法解析表名, sql={}", rawSql.substring(0, Math.min(rawSql.length(), 200)));
+        }
         if (!Strings.isNullOrEmpty(exclueTableList)) {
             // Entries are matched exactly after splitting on commas, so a space after a comma
             // keeps that table from matching.
             if (Splitter.on(",").splitToList(exclueTableList).contains(tableName)) {
+                logger.debug("表{}在exclueTableList中, 跳过sql审计", tableName);
                 Object o = invocation.proceed();
                 return o;
             }
@@ -165,9 +172,10 @@
                 sqlAuditSqlSession.update(insertSql, ipAddress, subStr(tableName, 50), subStr(sql, 500),
                         subStr(objJson, 500), subStr(callStack, 500));
             } catch (Exception ex) {
-                // Any failure, including the bean lookup, is logged at info without the exception
-                // and the task still returns null.
-                logger.info("插入tb_sql_audit异常");
+                // Any failure, including the bean lookup, is logged at warn with the table, the
+                // configured bean name, the SQL and the exception, and the task still returns null.
+                logger.warn("插入tb_sql_audit异常, tableName={}, jdbcTemplateBeanName={}, sql={}",
+                        tableName, jdbcTemplateBeanName, subStr(boundSql.getSql(), 500), ex);
             }
             return null;
         }
